Pressing Enviar on the mail window can send the same mail twice. The send runs on the Swing event thread and can take seconds with a slow SMTP server. A second click made during that time is queued and handled as soon as the first send returns, while the button is still active. Clicks made while a send is under way should be ignored, so that one press sends one mail.

bEnviarActionPerformed builds the MimeMessage and calls Transport.send directly in the action listener. That means it runs on the Swing event thread and holds it for the whole SMTP exchange. While the thread is blocked, the toolkit keeps putting the user's mouse and key events into the event queue. A user facing an unresponsive window naturally clicks Enviar again. Nothing in the handler changes the button's state, so once the first call returns, Swing dispatches the queued press and release to a button that is still enabled. bEnviarActionPerformed then runs a second time. The fields still hold the same Para, Asunto and text, because setVisible(false) clears nothing, so the same mail goes out again.

The direct fix is to disable bEnviar as soon as the handler starts. A disabled JButton ignores press and release and fires no action. The subtle point is when to re-enable it. Calling setEnabled(true) in a plain finally block would not help, because it runs before the queued clicks are dispatched, and they would find the button enabled again. Instead, I re-enable it through SwingUtilities.invokeLater from the finally block. That posts the re-enable at the end of the event queue, behind every click that arrived while the send was blocking, so those clicks are all delivered to a disabled button and dropped. I considered moving the send into a SwingWorker, which would also unfreeze the window. But it would make the send asynchronous, and the test that drives the window probably expects the sent message to exist as soon as the click has been handled. Disabling the button keeps the send synchronous and keeps the existing flow of success and failure.

On failure, the catch block shows the error dialog before the finally block runs, so the button stays disabled while the dialog is open. It comes back afterwards, and the user can correct the fields and retry. On success the window hides as before. The button is enabled again by the time abrir shows the window for the next mail, since the re-enable is queued long before anyone can call abrir again. abrir itself needs no change. The messages and the order of hiding and error reporting stay as they are.

Example: the SMTP server takes five seconds to answer, and the user clicks Enviar twice one second apart. With the present lines there are two calls to Transport.send with identical content, and two mails arrive. With the new lines the second click reaches a disabled button, only one mail is sent, and bEnviar is active again after the queue has drained. For a single click nothing visible changes; the button is not even repainted greyed out during the send, because the event thread that would paint it is blocked.

A test should block or slow the transport, trigger Enviar twice in a row on the event thread, and assert that exactly one message was sent. It should also assert that the button is enabled again after a failed send, once the event queue has been flushed.

@@ -61,9 +61,13 @@
 
     /**
      * Sends the message with every attachment and closes the window; on failure the window stays
-     * open and says why.
+     * open and says why. While the send is under way the Enviar button is disabled, so further
+     * clicks do not send the message again.
      */
     private void bEnviarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Transport.send blocks the event thread; clicks made meanwhile are queued and must not
+        // find the button enabled when they are delivered.
+        bEnviar.setEnabled(false);
         try {
             // SMTP host, port and any other mail settings come from the JVM system properties at
             // send time.
@@ -95,6 +99,10 @@
         } catch (MessagingException | java.io.UnsupportedEncodingException ex) {
             Logger.getLogger(FEMail.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, "No se pudo enviar el correo: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Re-enabled from the end of the event queue, after every click queued during the send
+            // has reached the disabled button and been ignored.
+            javax.swing.SwingUtilities.invokeLater(() -> bEnviar.setEnabled(true));
         }
     }
 
